In the timer tests, the code that finds a timer's row in the list is one dense statement that is hard to follow. The switch test also writes out the same two steps for each direction: tap the switch, then wait for the list to show the new status. Make both easier to read and state the toggle steps once, with every existing check and wait kept.

`row` does its polling in a single line. Inside the `Host.waitUntil` lambda, `indexOfFirst`, `takeIf` and `let` are chained with three separate meanings of `it`: a timer, an index checked against 0, and the same index passed to `findViewHolderForAdapterPosition`. The result is assigned to the captured `holder`, and a semicolon then separates the assignment from the condition that ends the wait. The two-line comment above it mostly retells the statement. `switchTurnsTimerOnAndOff` has a different problem: its click on `R.id.btn` and the wait that follows appear twice, and only the expected status differs.

I spread the lookup over three short statements: compute `index`, turn it into a view or null, and report whether there is a view. Since `row` only ever returns `itemView`, the captured variable can hold the `View` itself instead of its holder. I considered a local lookup function called once in the wait and once more for the return value, which would avoid the mutable variable. That would search the list a second time, though, and the returned view would no longer be the one that satisfied the wait. Keeping the variable preserves that link.

The check for a negative index has to stay. Suppose the adapter holds timers with ids 41 and 42. For id 42, `indexOfFirst` gives 1, and both the present and the new lines ask the `RecyclerView` for position 1. If that row is not laid out yet, both get null and keep polling. For id 50 the index is -1; today `takeIf` turns it into null, and the new `if (index < 0)` does the same, so position -1 is never requested. If the timer never appears, `assertTrue` still fails on the result of `waitUntil`.

For the switch test I add `toggle`, which takes the expected status as a parameter. With 1 it clicks the button and waits for `status == 1`; with 0 it does the same for `status == 0`, exactly the two pairs written out now. It fetches the row anew on each call, as the test does today, which matters because the list may rebind or replace the row after a status change. It also keeps calling `performClick` directly instead of going through `tap`, so no extra sleep enters the test. The lookup stays `single`, so a missing or duplicated timer still fails the test.

The check of the server's copy stays in the test, between the two toggles. Moving it into `toggle` would add a server check after the second toggle, which is a change in coverage and not a simplification. The test's comment therefore still needs to say that the server is compared only after the first toggle, but it no longer has to explain what `btn` does, because the comment on `toggle` covers that. No new test is needed: the switch test exercises both helpers in both directions.

@@ -55,11 +55,22 @@
     /** The row of timer [id] once the list shows it. */
     private fun row(list: TimingSwitchActivity, id: Long): View {
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        var holder: RecyclerView.ViewHolder? = null
-        // Each poll finds the timer's index in the adapter and, if present, its view holder; the
-        // wait ends only once that row is laid out, and the last holder found is returned.
-        assertTrue(Host.waitUntil { holder = list.adapter!!.data.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { rv.findViewHolderForAdapterPosition(it) }; holder != null })
-        return holder!!.itemView
+        // Stays null while the timer is missing from the adapter or its row is not laid out yet.
+        var view: View? = null
+        assertTrue(Host.waitUntil {
+            val index = list.adapter!!.data.indexOfFirst { it.id == id }
+            view = if (index < 0) null else rv.findViewHolderForAdapterPosition(index)?.itemView
+            view != null
+        })
+        return view!!
+    }
+
+    /**
+     * Clicks the switch in the row of timer [id] and waits until the list holds it with [status].
+     */
+    private fun toggle(list: TimingSwitchActivity, id: Long, status: Int) {
+        row(list, id).findViewById<View>(R.id.btn).performClick()
+        assertTrue(Host.waitUntil { list.adapter!!.data.single { it.id == id }.status == status })
     }
 
     private fun tap(view: View) {
@@ -124,13 +135,10 @@
     fun switchTurnsTimerOnAndOff() {
         val id = newTimer(9)
         val list = openList()
-        // The row's btn toggles the timer; the server copy is checked after the first toggle, and
-        // the list alone after the second.
-        row(list, id).findViewById<View>(R.id.btn).performClick()
-        assertTrue(Host.waitUntil { list.adapter!!.data.single { it.id == id }.status == 1 })
+        // The server copy is checked after the first toggle, and the list alone after the second.
+        toggle(list, id, 1)
         assertEquals(1, serverTimers().single { it["id"].asLong == id }["status"].asInt)
-        row(list, id).findViewById<View>(R.id.btn).performClick()
-        assertTrue(Host.waitUntil { list.adapter!!.data.single { it.id == id }.status == 0 })
+        toggle(list, id, 0)
     }
 
     @Test
